The team info screen can drift out of step with the stored current team. When it returns from a child screen it sends its requests for the team it held before and only then reads the stored team again, so a switched team can show its own name next to another team's counts and members. A syn_photo_hd toggle saved elsewhere is never redrawn, although a comment claims it is. Late answers can overwrite what is shown, and a quick double tap on the toggle leaves the local flag opposite to the server's. With no team stored, several buttons crash. The screen should always reflect exactly the stored team.

Today the screen has two separate paths that fill its views. initView reads SpDefine.getNowTeam() once and sets both names, the toggle image and the date. onResume calls getTeamNumberList and getPhoneNum first and only afterwards reads the stored team again. The comments admit that order: both requests use the dataBean from initView or from the previous resume. The re-read that follows sets only the two names. The comment above it says renames or toggles saved by child screens show up here, but the toggle never does, because ivIsLoad is touched only in initView and setLoad. The screen presents one team, and nothing ties the counts, the member strip, the image and the names to that same team.

Take a concrete case. The screen is opened with a stored team whose id is 7, and a child screen then stores the team with id 9. On return, onResume sends both requests with id 7 and then changes the names to team 9. The counts and the member strip are filled with team 7's data under team 9's name. If team 9 has no members, the "only a non-empty list replaces" rule in getTeamNumberList keeps team 7's members on screen indefinitely.

setLoad has two problems of its own. It sends the opposite of the flag, where 0 sends 1 and any other value sends 0. On success, though, it does not apply what it sent. It flips whatever the flag holds at the moment the answer arrives, and it reads the field dataBean at that moment, which may by then be a different team. A flag of 2 sends 0, but the success branch sees "not 1" and sets it to 1, so btn_yes is shown while the server holds 0. Two quick taps on a flag of 0 both send 1, because the flag has not changed yet. Each success then flips it, from 0 to 1 and back to 0, and the screen ends on btn_no while the server holds 1. If the stored team changed in between, the flip is saved onto the new team with SpDefine.setNowTeam, and that team's stored flag is corrupted.

Finally, when no team is stored, the requests return early, but the click branches for ll_team_manager and ll_notice dereference dataBean directly, and iv_isLoad through setLoad and ll_out through the confirmed outTeam do the same, so they throw. The names and numbers of whatever team was shown before also stay up.

I want one binding routine that initView and onResume both use. It reads the stored team into dataBean and decides from that read what the screen shows. onResume runs it first and sends the requests only when it reports a stored team. The requests then always go out for the team whose name is on screen, and the toggle image is redrawn on every return, which makes the existing comment true. I call the routine from initView after the adapter is attached, because binding may clear the adapter's list.

To know when the team has changed, I keep the id of the team the views show, as the String the requests already send (dataBean.getId() + ""). A String avoids depending on the id's declared type, which the file never spells out; it only concatenates it or passes it through. When the freshly read id differs from the bound one, the member strip is reset to an empty list and "共0人", and the ph, z and y fields show a placeholder. The old team's numbers then disappear at once instead of waiting for an answer that may never replace them. A placeholder of "--" tells the user a value is missing more honestly than a 0 would. When no team is stored, the names are emptied, the image falls back to btn_no, the same reset runs, and the bound id becomes null.

The date gets the same treatment. tvTime doubles as the query date, since onResume reads it back for getPhoneNum. Today it is set only in initView, so a screen left open past midnight keeps asking for yesterday. Binding now computes today's date in the same yyyy-MM-dd format. If the text differs, it replaces it and clears the counts, because they belong to the old day. The format sent to the server is unchanged.

Binding first fixes the order, but it does not cover answers that were already in flight. A request sent for team 7 can still arrive after the screen has been bound to team 9. Each request therefore captures the team id it was sent with. getPhoneNum also keeps its date. Each callback applies its result only if that id is still the bound one and, for counts, only if the date still matches tvTime. Stale answers are dropped entirely, including the failure toast, which would otherwise complain about a team the user is no longer looking at. Within the current team the existing rules stay: a failure or null data shows the server message and keeps the numbers shown, and an empty member list keeps the strip shown. Right after a team change, what stays shown is the cleared state.

I considered another fix for the order: keep the old onResume and only move the re-read above the requests. That would fix the wrong id in the requests and nothing else. The image would still be stale, the previous team's numbers would still sit under the new name until answers arrive, late answers would still win, and initView would still duplicate the binding logic. A single routine with an explicit bound id covers all of these with one rule.

For setLoad, the requested state and the team id are captured when the tap happens. On success the flag is set to exactly the captured state rather than flipped, then saved and drawn. With that, the flag of 2 sends 0 and ends at 0 with btn_no. The double tap on 0 sends 1 twice and ends at 1 with btn_yes, matching the server. The save happens only while the captured id is still the bound team, so a late answer can no longer write one team's flag onto another. The server-failure toast and the silent network-error branches stay as they are.

For the crash, a small check runs in the four branches that lead to reading dataBean. When no team is stored, it shows a toast that there is no current team and does nothing else. The other branches only open child screens and do not touch dataBean, so they are unchanged. outTeam is reached only through the dialog opened from the guarded ll_out branch, so I leave its body alone. Result code 5 on leaving still reaches TeamPhotoChatActivity, which starts this screen for a result, exactly as before.

Some comments become false and have to be rewritten: the class header describing the read-after-request order, the dataBean field comment, the initView note about tvTime keeping its layout text, the onResume notes, the getPhoneNum description, the empty-list note in getTeamNumberList and the flip explanation in setLoad. The toggle drawing moves into one helper, so initView, binding and setLoad share the rule that only 1 shows btn_yes.

A test should pin down a few cases. After switching the stored team from 7 to 9 and resuming, both requests carry "9" and the counts show "--" until team 9's answer arrives. A delayed answer for "7" changes nothing. A successful toggle on a flag of 2 stores 0. Two successes for the same sent state leave that state. Resuming with no stored team empties the names, sends nothing, and turns the manager, notice, leave and toggle taps into the toast instead of a crash.

@@ -1,10 +1,14 @@
 /*
  * Shows the stored current team (name, today's date, the syn_photo_hd toggle, the member strip and
- * the ph, z and y counts) and links out to the team's child screens. initView fills the views from
- * SpDefine.getNowTeam() and attaches the adapter. onResume then fires two requests keyed by the
- * team id and reads the team again. The shared dataBean is read by every request and click branch.
- * setLoad changes it and saves it back with SpDefine.setNowTeam, so later reads see the new flag.
- * Leaving the team goes through a confirm dialog and ends the screen with result code 5.
+ * the ph, z and y counts) and links out to the team's child screens. initView attaches the adapter
+ * and binds the views from SpDefine.getNowTeam(). onResume binds the stored team again first, so
+ * names, toggle and date always follow what child screens saved, and only then fires the two
+ * requests keyed by that team's id. When the stored team changes, the old member strip and counts
+ * are cleared at once, and answers that arrive for a team or date no longer shown are dropped.
+ * setLoad saves the requested flag back with SpDefine.setNowTeam, but only onto the team it was
+ * sent for. With no team stored, the team views are emptied and the actions that need a team only
+ * show a toast. Leaving the team goes through a confirm dialog and ends the screen with result
+ * code 5.
  */
 package com.prinerex.tiantianshuiyin.team;
 
@@ -64,10 +68,22 @@
     ImageView ivIsLoad;
 
     /**
-     * Local copy of the stored current team, or null when none is stored. It is replaced on each
-     * resume, and setLoad changes this same object before saving it.
+     * Shown in the ph, z and y fields while the counts of the shown team and date have not arrived.
+     */
+    private static final String EMPTY_COUNT = "--";
+
+    /**
+     * Local copy of the stored current team, or null when none is stored. bindTeam replaces it on
+     * each resume, before any request is sent, and setLoad changes this same object before saving
+     * it when the answer is for this team.
      */
     MyTeamBean.DataBean dataBean = null;
+
+    /**
+     * Id of the team the views show, in the String form sent to the server, or null while no team
+     * is shown. Answers for any other id are ignored.
+     */
+    private String boundTeamId = null;
 
     /**
      * Starts empty and is replaced whole by the server's list, never appended to.
@@ -82,54 +98,30 @@
 
     @Override
     protected void initView() {
-        // Read once here for the first layout; onResume reads it again each time the screen
-        // returns.
-        dataBean = SpDefine.getNowTeam();
-
-        if (dataBean != null) {
-            tvTeamHead.setText(dataBean.getName());
-            tvTeamName.setText(dataBean.getName());
-
-            // Only the value 1 shows btn_yes; 0 or any other value shows btn_no.
-            if (dataBean.getSyn_photo_hd() == 1) {
-                ivIsLoad.setBackgroundResource(R.mipmap.btn_yes);
-            } else {
-                ivIsLoad.setBackgroundResource(R.mipmap.btn_no);
-            }
-            // This text is also the query date: onResume reads tvTime back and passes it to
-            // getPhoneNum, so the format here is the format sent to the server. With no team
-            // stored, tvTime keeps its layout text, but getPhoneNum then returns early anyway.
-            String dateToString = DateUtils.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd");
-            tvTime.setText(dateToString);
-
-        }
-
         adapter = new TeamNumberListAdapter(this);
         // Members scroll sideways in one row, in the order the server returns them.
         recyclerViewPeople.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerViewPeople.setAdapter(adapter);
 
+        // The adapter is attached first because binding may clear its list. onResume binds again
+        // each time the screen returns.
+        bindTeam();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // The stored team is bound first, so renames, toggles and team switches saved by child
+        // screens show up here, and both requests go out for the team that is now shown.
+        if (!bindTeam()) {
+            return;
+        }
+
         // Both requests run on every resume, so the data is fresh after returning from the team
-        // screens. Both return early when no team is stored.
+        // screens.
         getTeamNumberList();
-
-        // Both requests use the dataBean from initView or the previous resume, because the re-read
-        // below runs after them.
         getPhoneNum(tvTime.getText().toString().trim());
-
-        // The team is read again so that renames or toggles saved by child screens show up here.
-        // As in initView, the names are set only when a team is stored.
-        dataBean = SpDefine.getNowTeam();
-        if (dataBean != null) {
-            tvTeamHead.setText(dataBean.getName());
-            tvTeamName.setText(dataBean.getName());
-        }
     }
 
     @Override
@@ -149,15 +141,110 @@
     }
 
     /**
+     * Reads the stored current team into dataBean and fills the views from it. A team other than
+     * the one shown first clears the member strip and counts, so the previous team's numbers never
+     * stand next to the new name. With no team stored, every team view is emptied.
+     *
+     * @return true when a team is stored and shown
+     */
+    private boolean bindTeam() {
+        dataBean = SpDefine.getNowTeam();
+        if (dataBean == null) {
+            boundTeamId = null;
+            clearTeamViews();
+            return false;
+        }
+
+        String teamId = dataBean.getId() + "";
+        if (!teamId.equals(boundTeamId)) {
+            boundTeamId = teamId;
+            clearTeamData();
+        }
+
+        tvTeamHead.setText(dataBean.getName());
+        tvTeamName.setText(dataBean.getName());
+        showLoadState(dataBean.getSyn_photo_hd());
+
+        // This text is also the query date: onResume reads tvTime back and passes it to
+        // getPhoneNum, so the format here is the format sent to the server. It is checked on every
+        // bind, so a screen left open past midnight asks for the new day, and the counts of the
+        // old day are cleared.
+        String today = DateUtils.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd");
+        if (!today.equals(tvTime.getText().toString().trim())) {
+            tvTime.setText(today);
+            clearCounts();
+        }
+        return true;
+    }
+
+    /**
+     * Empties every view that belongs to a team, used while no team is stored.
+     */
+    private void clearTeamViews() {
+        tvTeamHead.setText("");
+        tvTeamName.setText("");
+        showLoadState(0);
+        clearTeamData();
+    }
+
+    /**
+     * Drops the member strip and counts of the previously shown team.
+     */
+    private void clearTeamData() {
+        list = new ArrayList<>();
+        adapter.setNewData(list);
+        tvPeopleNum.setText("共0人");
+        clearCounts();
+    }
+
+    private void clearCounts() {
+        phoneNumBean = null;
+        tvPh.setText(EMPTY_COUNT);
+        tvZ.setText(EMPTY_COUNT);
+        tvY.setText(EMPTY_COUNT);
+    }
+
+    /**
+     * Only the value 1 shows btn_yes; 0 or any other value shows btn_no.
+     */
+    private void showLoadState(int synPhotoHd) {
+        if (synPhotoHd == 1) {
+            ivIsLoad.setBackgroundResource(R.mipmap.btn_yes);
+        } else {
+            ivIsLoad.setBackgroundResource(R.mipmap.btn_no);
+        }
+    }
+
+    /**
+     * Whether an answer requested for this id still belongs to the team on screen.
+     */
+    private boolean isShownTeam(String teamId) {
+        return teamId.equals(boundTeamId);
+    }
+
+    /**
+     * Guards the actions that need the current team; with none stored only a toast is shown.
+     */
+    private boolean requireTeam() {
+        if (dataBean == null) {
+            MyAppUtil.showCenterToast("当前没有团队");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Loads the ph, z and y counts of the current team for the given date. When the server reports
-     * failure, or sends no data, its message is shown and the old numbers stay.
+     * failure, or sends no data, its message is shown and the numbers already shown stay. An answer
+     * that comes back after the shown team or date has changed is ignored.
      */
     private void getPhoneNum(String date) {
         if (dataBean == null) {
             return;
         }
         // The id is turned into a String by concatenation. outTeam and setLoad pass it unchanged.
-        HttpDefine.getPhoneNum(dataBean.getId() + "", date, new BaseCallback<DataResultBean<PhoneNumBean>>() {
+        final String teamId = dataBean.getId() + "";
+        HttpDefine.getPhoneNum(teamId, date, new BaseCallback<DataResultBean<PhoneNumBean>>() {
             @Override
             public void onRequestBefore() {
 
@@ -165,6 +252,12 @@
 
             @Override
             public void onSuccess(Response response, DataResultBean<PhoneNumBean> resultBean) {
+
+                // An answer for a team or date that is no longer shown is dropped, so it can neither
+                // overwrite the current numbers nor toast about the old team.
+                if (!isShownTeam(teamId) || !date.equals(tvTime.getText().toString().trim())) {
+                    return;
+                }
 
                 // Both checks are needed: a success flag with null data would otherwise throw when
                 // the numbers are read. Each number is shown through + "" string conversion.
@@ -198,7 +291,8 @@
         if (dataBean == null) {
             return;
         }
-        HttpDefine.getTeamNumberList(dataBean.getId() + "", new BaseCallback<GiftListResultBean<TeamNumberBean>>() {
+        final String teamId = dataBean.getId() + "";
+        HttpDefine.getTeamNumberList(teamId, new BaseCallback<GiftListResultBean<TeamNumberBean>>() {
             @Override
             public void onRequestBefore() {
 
@@ -207,8 +301,13 @@
             @Override
             public void onSuccess(Response response, GiftListResultBean<TeamNumberBean> resultBean) {
 
+                // Answers for a team that is no longer shown are dropped.
+                if (!isShownTeam(teamId)) {
+                    return;
+                }
+
                 // Only a non-empty list replaces the shown one. A null or empty response keeps the
-                // previous list and count text.
+                // list and count text already shown, which are empty right after a team change.
                 if (resultBean != null && resultBean.getData() != null && resultBean.getData().size() > 0) {
                     list = resultBean.getData();
                     adapter.setNewData(list);
@@ -250,6 +349,9 @@
                 startActivity(new Intent(this, TeamNumberListActivity.class));
                 break;
             case R.id.ll_team_manager://团队管理
+                if (!requireTeam()) {
+                    break;
+                }
                 // The manager screen opens when either is_create or is_mgr equals 1; otherwise
                 // only a toast is shown.
                 if (dataBean.getIs_create()==1||dataBean.getIs_mgr()==1) {
@@ -267,6 +369,9 @@
                 startActivity(new Intent(this, TeamPhotoPeopleActivity.class));
                 break;
             case R.id.ll_notice://团队公告
+                if (!requireTeam()) {
+                    break;
+                }
                 if (dataBean.getIs_create()==1||dataBean.getIs_mgr()==1) {
                     startActivity(new Intent(this, TeamNoticeActivity.class));
                 }else {
@@ -274,6 +379,9 @@
                 }
                 break;
             case R.id.ll_out:
+                if (!requireTeam()) {
+                    break;
+                }
                 // The dialog reports clicks on these two buttons to the listener set below.
                 int[] buttonIds = {R.id.dialog_bt_dis, R.id.dialog_bt_ok};
                 CenterDialog dialog = new CenterDialog(this, R.layout.dialog_out_login, buttonIds, false);
@@ -295,7 +403,9 @@
                 break;
 
             case R.id.iv_isLoad:
-                setLoad();
+                if (requireTeam()) {
+                    setLoad();
+                }
                 break;
 
         }
@@ -339,7 +449,10 @@
      */
     private void setLoad() {
         // Requests the opposite of the current flag: 0 sends 1, and any other value sends 0.
-        int state = dataBean.getSyn_photo_hd() == 0 ? 1 : 0;
+        // The team and the requested state are fixed at the tap, so the answer is applied to the
+        // team it was sent for.
+        final String teamId = dataBean.getId() + "";
+        final int state = dataBean.getSyn_photo_hd() == 0 ? 1 : 0;
         HttpDefine.isLoad(dataBean.getId(), state, new BaseCallback<ResultBean>() {
             @Override
             public void onRequestBefore() {
@@ -350,18 +463,17 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 if (resultBean.isIssucc()) {
 
-                    // On success the local flag is flipped from its current value and saved, so
-                    // other screens and the next resume see it. For example, a flag of 1 sends 0,
-                    // then is set to 0 and shows btn_no. A server failure shows its message, and
-                    // network errors leave the flag and image unchanged.
-                    if (dataBean.getSyn_photo_hd() == 1) {
-                        dataBean.setSyn_photo_hd(0);
+                    // On success the local flag is set to exactly the state that was sent, not
+                    // flipped again, and saved so other screens and the next resume see it. Two
+                    // quick taps on 0 both send 1 and still leave 1. For example, a flag of 1 sends
+                    // 0, then is set to 0 and shows btn_no. When the stored team has changed since
+                    // the tap, the answer is dropped so it cannot overwrite the team stored now.
+                    // A server failure shows its message, and network errors leave the flag and
+                    // image unchanged.
+                    if (isShownTeam(teamId)) {
+                        dataBean.setSyn_photo_hd(state);
                         SpDefine.setNowTeam(dataBean);
-                        ivIsLoad.setBackgroundResource(R.mipmap.btn_no);
-                    } else {
-                        dataBean.setSyn_photo_hd(1);
-                        SpDefine.setNowTeam(dataBean);
-                        ivIsLoad.setBackgroundResource(R.mipmap.btn_yes);
+                        showLoadState(state);
                     }
 
                 } else {
